The three clock drift checks always read `System.currentTimeMillis()`, so which message they print depends on wall-clock timing. In practice the "Time travelling, woo hoo!" branch can't be reached on purpose. A test can't reliably choose between "Time stood still!" and "Ok, time still moving forward" either. Callers should be able to supply their own clock so every branch can be driven deterministically. The existing no-argument methods must keep working exactly as they do now, and each check must still take the same readings in the same order.

Each of `checkClockDrift1`, `checkClockDrift2` and `checkClockDrift3` takes a baseline `time1` from `System.currentTimeMillis()` and then re-reads the clock in two tests. The first test asks whether a fresh reading is below `time1`. If not, the second test takes another reading and asks whether it equals `time1`. Otherwise the else branch prints the forward-moving message. So a call consumes either two readings (when the first re-read is below the baseline) or three.

The weakness is that the only source of those readings is the system clock, hard-wired three times per method. Whoever wants to confirm that the right message appears for a given sequence of readings cannot arrange one. A backwards step needs a clock adjustment between two calls a few nanoseconds apart. "Time stood still!" versus the forward message depends on whether a millisecond boundary happens to fall between the first and third reads. The methods exist to report how the clock moved, yet there is no way to feed them a known movement.

What I want is a way to pass in the clock. The standard library already has the right shape in `java.util.function.LongSupplier`: a no-argument source of `long` values, which is exactly what `System.currentTimeMillis()` is. Each drift check gains a sibling taking a `LongSupplier clock`. The body is the current one with every `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The existing no-argument method then becomes a one-line delegation passing `System::currentTimeMillis`.

I considered restructuring the checks to take one re-read and compare it against the baseline once. That would make the printed message depend on a single reading, which is arguably cleaner. But it changes observable behaviour: today three readings can be taken, and the message reflects the last one compared. The comment in `checkClockDrift1` documents precisely that, including the example of `time1 = 1000` followed by re-reads of 1001 and 1002. A caller-supplied clock would also expose the number and order of reads. Silently changing them would make the new entry point less useful for exactly the scenarios it is meant to test. So the supplier is called in the same places and order as the system clock is today.

I also considered a single shared private helper used by all three checks, since their bodies are identical. The file's style, though, is deliberately flat: every numbered method is spelled out in full rather than delegating to a common routine. Introducing a hidden helper only for the drift checks would stand out. Keeping three parallel overloads matches how the rest of the class is written.

Some examples under the new lines. A supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" and is asked for only two values. A supplier yielding 1000, 1000, 1000 gets past the first test (1000 is not below 1000) and matches the second, printing "Time stood still!". A supplier yielding 1000, 1001, 1002 is the case the existing comment describes and prints "Ok, time still moving forward". So does 1000, 1000, 1001: the first re-read equals the baseline, but the equality test uses the third value.

Under the present lines none of these sequences can be requested. A no-argument call on a fast machine most likely prints "Time stood still!", because all three reads often land in the same millisecond. Occasionally it prints the forward message. After the change, the no-argument forms still read `System.currentTimeMillis()` three times, or twice, exactly as before, because `System::currentTimeMillis` is the same call behind a method reference. Their output therefore does not change.

A few edge cases come to mind. Passing a null supplier fails with a `NullPointerException` on the first `clock.getAsLong()`. I am not adding a guard for that, since the class guards none of its other inputs either. A supplier that throws propagates its exception out of the check unchanged, before any message is printed if it throws on the baseline read. A supplier returning the same constant forever behaves like a frozen clock and always prints "Time stood still!". That is the honest answer for such a clock.

Compatibility is straightforward. The three existing method names and signatures remain, still public and still returning void. Code calling `checkClockDrift1()` compiles and behaves as today. The new overloads differ by parameter, so there is no ambiguity for existing call sites. Nothing else in the class touches the clock methods, and the wrapped-exception, greeting, date and spin-loop methods are untouched.

The change needs one new import, `java.util.function.LongSupplier`, next to the existing `java.util.Date` import. Method references require Java 8. That is a reasonable assumption for any current build and is implied by using the functional interface at all.

Two comments need attention. The file header says some methods "print how the clock moved between successive readings". That stays true but is now incomplete, since the readings may come from a caller-supplied clock, so I extend it. The comment in `checkClockDrift1` about the baseline and re-reads moves into the overload that does the reading. It remains accurate there, since the supplier is read at most three times and the message reflects the last value compared. I also add a brief note on each new overload saying how many values it draws from the supplier, because a test author needs that to build a sequence.

A test should pin down all three messages for each of the three checks using scripted suppliers. It should include the two-reading backwards case, asserting the supplier is asked for only two values. It should also include the 1000, 1000, 1001 sequence, which shows the equality test uses the third reading rather than the second. A further check that the no-argument forms still print one of the three known messages is about all that can be said for the real clock.

@@ -1,11 +1,13 @@
 /*
  * Holds plain, stateless methods with no call order between them. Some convert a checked exception
  * into an unchecked one and throw it, and some print how the clock moved between successive
- * readings. The rest print "Hello", return a new Date, or loop ten times doing nothing.
+ * readings, taken either from the system clock or from a clock the caller supplies. The rest print
+ * "Hello", return a new Date, or loop ten times doing nothing.
  */
 package com.day.multi.rains.ui.ddweather.mujqje4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndDateProbe {
 	public void throwWrapped1() {
@@ -27,13 +29,18 @@
 	}
 
 	public void checkClockDrift1() {
+		checkClockDrift1(System::currentTimeMillis);
+	}
+
+	public void checkClockDrift1(LongSupplier clock) {
 
 		// time1 is the baseline; the two tests re-read the clock, so at most three readings are
-		// taken, and the message reflects the last one compared.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		// taken, and the message reflects the last one compared. Only two are taken when the
+		// first re-read is below time1.
+		long time1 = clock.getAsLong();
+		if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
 		} else {
             // Reached when the first re-read was not below time1 and the second differed from it,
@@ -59,11 +66,16 @@
 	}
 
 	public void checkClockDrift2() {
-
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		checkClockDrift2(System::currentTimeMillis);
+	}
+
+	public void checkClockDrift2(LongSupplier clock) {
+
+		// Draws two or three values from clock, in the same order as the system clock is read.
+		long time1 = clock.getAsLong();
+		if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
 		} else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +91,16 @@
 	}
 
 	public void checkClockDrift3() {
-
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		checkClockDrift3(System::currentTimeMillis);
+	}
+
+	public void checkClockDrift3(LongSupplier clock) {
+
+		// Draws two or three values from clock, in the same order as the system clock is read.
+		long time1 = clock.getAsLong();
+		if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
 		} else {
             System.out.println("Ok, time still moving forward");
